The info.details tests in console U are loose in several places. The uptime check for 3,723,000 ms pins only the seconds, so a wrong hour or minute passes. The section check ignores the order the sections print in. Options are tried in only a few mixes, and the uptime edges (a fresh start, the end of an hour or a day, whole days) are never checked. The uptime test also leaves its faked start tick in the JVM's system properties for whatever test runs next. The checks should be sharper and should clean up after themselves.

The test class drives the info.details command in console U and checks its output two ways. One is a five-letter mask of which sections appear, built by assertSections from the SECTIONS array. The other is a set of regular-expression and substring checks on particular lines. optionRules also fakes the framework's start by setting the mbs.starttime.tick system property to Time.getTick() minus some milliseconds, and then reads the "up for" line.

The weakest spot is the first uptime check. For 3,723,000 ms the comment says the line reads up for 01:02:03, but the pattern is "up for \d\d:\d\d:03", so it pins only the seconds. With the present lines, an output of "up for 07:45:03" would satisfy it, and so would "up for 00:00:03". A console that dropped the hour, or printed minutes in the hour field, would go unnoticed. Pinning the seconds exactly already assumes the run is faster than a second, so pinning hours and minutes as well adds no flakiness. With the new lines only "up for 01:02:03" followed by a line break passes.

The second weakness is in assertSections. Its javadoc on SECTIONS says these are the order of the sections, but the helper only uses out.contains. Output that printed Memory Information before OS System Properties would still give "FO-M-" and pass. I want the helper to record the index of each section it finds and assert that each one comes after the last one found. The mask and the assertEquals stay as they are, so every existing call keeps its expected string and can only become stricter. The SECTIONS titles don't contain one another, so indexOf finds the right heading. "OS System Properties:" is not a substring of "JVM System Properties:", because the letter before "S" differs.

Third, the property leak. optionRules calls System.setProperty on mbs.starttime.tick twice and never puts back what was there. The console apparently reads the property on each run, since the test sets it after the console has started and still expects the effect. So any later test in the same JVM that reads the uptime, or the Started line in consoleUPrintsRunningFigures if it runs afterwards, probably sees a start pushed 25 hours into the past. I'll save the value before changing it and restore it in a finally block. If it was unset, I clear it instead of setting it to null, because System.setProperty refuses a null value. A small restoreTick helper does this, and a TICK constant holds the property name so the five uses can't drift apart.

Setting the tick and running the command is the same two-step move in every uptime case. A helper, upFor(c, millis), sets the property to Time.getTick() minus millis and returns c.run("info.details"). It declares throws Exception, like the test methods that call it. The arithmetic stays exactly as it is now, because the comments already treat the tick as milliseconds.

Beyond tightening, two areas need more cases. The first is the uptime edges. Zero elapsed time should read 00:00:0 followed by whatever digit the run itself costs. 3,590,000 ms is 59 min 50 s, which should read 00:59:5 plus a digit and shows the hour doesn't tick over early. 86,390,000 ms is 23 h 59 min 50 s, which should read 23:59:5 plus a digit. 172,800,000 ms is exactly 48 h, which should read 48:00:0 plus a digit, so two days show neither as a day count nor wrapped back to 00. The existing 25-hour case already shows hours past 24 are not wrapped. 48 hours checks the same thing at a whole-day multiple, where a modulo-24 bug would give 00. I leave the last digit free in each of these for the same reason the 25-hour case does. I don't go to three-digit hours, because nothing in the current expectations says how a 100-hour uptime should be padded.

The second area is options. Only seven mixes are checked today. The known rules fix what each single option should do. -f is on by default, so -o alone gives "FO---", -j alone "F-J--", -m alone "F--M-" and -t alone "F---R". That matches the existing "-o -m" giving "FO-M-" and "-f true -t" giving "F---R". All four together give "FOJMR", and with -f false in front they give "-OJMR". -f true alone gives "F----", and -f false alone gives nothing, so the mask is "-----". -v with -f true gives "FOJMR", matching the existing -v -f false case. The abbreviated info.d with -j -t gives "F-J-R". I deliberately avoid a bare -f mixed with other options. The rule stated for it covers only -f on its own, and guessing whether it toggles or takes the next token as a value would be inventing behaviour. A table of command and mask pairs run in one loop keeps this short and readable.

In consoleUPrintsRunningFigures the thread section is only ever checked under -v. I want a second run inside the same console, while both waiting threads are still blocked on the latch, using "info.details -f false -t". It should give "----R" and the same two thread lines: info-test-thread under /info-test-group with its Minimum Priority note, and info-pool-task under /System Bundle. This pins that the thread listing doesn't depend on -v, which probably only switches on all sections. That still has to be confirmed against the first run of the new assertion. The run has to happen before the finally counts the latch down, or the threads may be gone.

I considered extending optionRules with all the new cases. But optionRules already mixes two concerns, options and uptime. Separate methods for the option table and for uptime edges make each failure name its own area, and give the uptime edges their own try/finally around the property. optionRules keeps its uptime checks, now wrapped in the same save-and-restore. Its comment about the pattern pinning only the seconds is no longer true and has to go. The class header comment should also mention the new tests and the section order check.

The finally in uptimeBoundaries runs after try-with-resources has closed the console, which is fine because restoring the property needs nothing from the console. In uptimeBoundaries I read the old value before opening the console, so the restore also covers a failure inside the TestConsole constructor.

One risk of the order check is a system property value or class path entry that happens to contain a section title, such as "Memory Information". That would also have fooled the presence check today, so I accept it as it is.

Nothing outside this test class calls these methods, and the new helpers are private. The expected masks of the existing calls are unchanged, so every current check stays at least as strict.

@@ -4,7 +4,9 @@
  * run the same Runnable, which blocks on a latch. It then matches the verbose output against
  * system properties, memory figures and the thread tree. optionRules checks which of the five
  * sections each mix of options prints, and how the uptime is worked out from the
- * mbs.starttime.tick property.
+ * mbs.starttime.tick property. sectionOptionsCombine runs every section option alone and in
+ * groups, and uptimeBoundaries checks the uptime line at a fresh start and at the ends of an hour
+ * and a day. Every test that fakes the start tick puts the property back afterwards.
  */
 package com.zalnoren.util.impl.system;
 
@@ -26,6 +28,9 @@
 /** info in console U: framework, OS, JVM, memory and thread details of the running JVM. */
 public class SystemPlugableTest {
 
+    /** The property the console reads the framework's start tick from. */
+    private static final String TICK = "mbs.starttime.tick";
+
     /**
      * The order of the sections; their first letters build the strings that assertSections
      * compares.
@@ -35,12 +40,20 @@
 
     /**
      * Gives one character per section: its first letter when found, else '-'. So output with only
-     * framework and memory sections gives "F--M-".
+     * framework and memory sections gives "F--M-". The sections found must also come in the
+     * order of SECTIONS.
      */
     private static void assertSections(String out, String expected) {
         StringBuilder found = new StringBuilder();
+        int last = -1;
         for (String s : SECTIONS) {
-            found.append(out.contains(s) ? s.charAt(0) : '-');
+            int at = out.indexOf(s);
+            found.append(at >= 0 ? s.charAt(0) : '-');
+            if (at >= 0) {
+                // a printed section must follow every printed section before it in SECTIONS
+                assertTrue(out, at > last);
+                last = at;
+            }
         }
         assertEquals(out, expected, found.toString());
     }
@@ -53,6 +66,24 @@
         Matcher m = Pattern.compile("(?m)^" + name + " +(\\d+)$").matcher(out);
         assertTrue(out, m.find());
         return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * Runs info.details as if the framework had started the given number of milliseconds ago and
+     * returns the output.
+     */
+    private static String upFor(TestConsole c, long millis) throws Exception {
+        System.setProperty(TICK, String.valueOf(Time.getTick() - millis));
+        return c.run("info.details");
+    }
+
+    /** Puts the start tick back as it was; a property that was unset is cleared again. */
+    private static void restoreTick(String before) {
+        if (before == null) {
+            System.clearProperty(TICK);
+        } else {
+            System.setProperty(TICK, before);
+        }
     }
 
     @Test
@@ -94,6 +125,12 @@
             assertTrue(out, out.contains("\n  /main\n") && out.contains("\n    /System Bundle\n      info-pool-task\n")
                 && out.contains("\n    /info-test-group\n      info-test-thread, Minimum Priority\n")
                 && out.contains("Active ThreadPoolManager threads are shown in Bundles' ThreadGroups."));
+
+            // -t alone lists the same waiting threads, without -v and without the framework section
+            String threads = c.run("info.details -f false -t");
+            assertSections(threads, "----R");
+            assertTrue(threads, threads.contains("\n    /System Bundle\n      info-pool-task\n")
+                && threads.contains("\n    /info-test-group\n      info-test-thread, Minimum Priority\n"));
         } finally {
             // Releases both threads even when an assertion above fails.
             done.countDown();
@@ -115,17 +152,64 @@
             assertSections(c.run("info.details -v -f false"), "FOJMR");
 
             // the uptime is the tick now less the tick at the framework's start
-            System.setProperty("mbs.starttime.tick", String.valueOf(Time.getTick() - 3723000));
-            // Read as milliseconds, 3,723,000 is 1 h 2 min 3 s, so the line reads up for 01:02:03;
-            // the pattern pins only the seconds.
-            String out = c.run("info.details");
-            assertTrue(out, Pattern.compile("up for \\d\\d:\\d\\d:03\\R").matcher(out).find());
-            // an elapsed time, not a time of day: it goes on past 24 hours
-            System.setProperty("mbs.starttime.tick", String.valueOf(Time.getTick() - 90000000));
-            out = c.run("info.details");
-            // 90,000,000 ms is 25 h; the last digit is left free for the seconds the run itself
-            // takes.
-            assertTrue(out, Pattern.compile("up for 25:00:0\\d\\R").matcher(out).find());
+            String before = System.getProperty(TICK);
+            try {
+                // Read as milliseconds, 3,723,000 is 1 h 2 min 3 s, so the line reads up for
+                // 01:02:03; hours, minutes and seconds are all pinned.
+                String out = upFor(c, 3723000);
+                assertTrue(out, Pattern.compile("up for 01:02:03\\R").matcher(out).find());
+                // an elapsed time, not a time of day: it goes on past 24 hours
+                out = upFor(c, 90000000);
+                // 90,000,000 ms is 25 h; the last digit is left free for the seconds the run itself
+                // takes.
+                assertTrue(out, Pattern.compile("up for 25:00:0\\d\\R").matcher(out).find());
+            } finally {
+                restoreTick(before);
+            }
+        }
+    }
+
+    /** Each section option adds its own section to the framework one; -f false takes that away. */
+    @Test
+    public void sectionOptionsCombine() throws Exception {
+        String[][] cases = {
+            {"info.details -o", "FO---"},
+            {"info.details -j", "F-J--"},
+            {"info.details -m", "F--M-"},
+            {"info.details -t", "F---R"},
+            {"info.details -o -j -m -t", "FOJMR"},
+            {"info.details -f false -o -j -m -t", "-OJMR"},
+            {"info.details -f true", "F----"},
+            {"info.details -f false", "-----"},
+            {"info.details -v -f true", "FOJMR"},
+            {"info.d -j -t", "F-J-R"},
+        };
+        try (TestConsole c = new TestConsole(TestConsole.U)) {
+            for (String[] k : cases) {
+                assertSections(c.run(k[0]), k[1]);
+            }
+        }
+    }
+
+    /** The uptime line at its edges: a fresh start, the last seconds of an hour and of a day. */
+    @Test
+    public void uptimeBoundaries() throws Exception {
+        String before = System.getProperty(TICK);
+        try (TestConsole c = new TestConsole(TestConsole.U)) {
+            // no time has passed: the last digit is left free for the run itself
+            String out = upFor(c, 0);
+            assertTrue(out, Pattern.compile("up for 00:00:0\\d\\R").matcher(out).find());
+            // 3,590,000 ms is 59 min 50 s: no hour yet
+            out = upFor(c, 3590000);
+            assertTrue(out, Pattern.compile("up for 00:59:5\\d\\R").matcher(out).find());
+            // 86,390,000 ms is 23 h 59 min 50 s, the last seconds of the first day
+            out = upFor(c, 86390000);
+            assertTrue(out, Pattern.compile("up for 23:59:5\\d\\R").matcher(out).find());
+            // 172,800,000 ms is exactly two days: shown as 48 hours, not wrapped back to 00
+            out = upFor(c, 172800000);
+            assertTrue(out, Pattern.compile("up for 48:00:0\\d\\R").matcher(out).find());
+        } finally {
+            restoreTick(before);
         }
     }
 }
